The daily-sale screen forgets which category the user picked. Every time it comes back to the foreground it downloads the categories again and then always switches to the first tab. So someone who opens a product from the third category and presses back lands on the first category, with the wrong tab highlighted.

A tab tapped while the first download is still running is also thrown away once the data arrives.

After each load, the screen should show whichever category is selected at that moment. It should fall back to the first category only when nothing is selected yet.

Today `onResume` starts the daily-sale request on every resume, and `onResponse` stores the result in `bean` and `beanlist`. It then looks only at `rb1`. If `rb1` is checked, it calls `onCheckedChanged` for `R.id.rb_mrtm_lqxt` directly. Otherwise it calls `rb1.setChecked(true)`, which makes the `RadioGroup` fire the listener with that same id. Both paths end with category 0 in the adapter and `rb1` checked. Whatever tab the user had chosen before the response arrived is overwritten.

That is wrong in two ordinary situations. The first is returning from the detail screen. Tapping an item starts `GodsXqActivity`, and going back triggers `onResume` again, which fetches again and resets the tab. The second is a tap before the first response. `onCheckedChanged` returns early while `beanlist` is null, so the button shows as checked but nothing loads. Then the response arrives, checks `rb1`, and the user's choice is lost.

Take the first case concretely. The user is on `rb_mrtm_scxt`, so `childBeanList` is `beanlist.get(2).getData_child()`. They open an item and press back. The new response finds `rb1` unchecked and calls `rb1.setChecked(true)`. The group switches to `rb_mrtm_lqxt` and `onCheckedChanged` loads `beanlist.get(0)`. With the fix, `rg_mrtm.getCheckedRadioButtonId()` returns `rb_mrtm_scxt`. `onCheckedChanged` is called with that id, and the adapter receives the fresh list for index 2. The third tab stays selected and shows up-to-date data.

In the second case, the user taps `rb_mrtm_diy` before anything has loaded. Currently the response then selects `rb1` and shows category 0. With the fix, the checked id is `rb_mrtm_diy`, so category 1 appears as soon as the data arrives.

The fix belongs in the response handler, because that is where the selection is decided. Skipping the request when `beanlist` is already set would also keep the tab, but it would drop the refresh-on-resume. The existing comment describes that refresh as intended, and prices on a sale list do go stale. Remembering the last id in a field would duplicate state the `RadioGroup` already holds. The group's checked id is also the one value that always matches what the user sees, including after Android restores the checked button on recreation. So I ask the group for its checked id. When it is `View.NO_ID`, meaning nothing is checked yet, I keep the present behaviour of checking `rb1` and letting the listener load category 0. Otherwise I call `onCheckedChanged` directly with the checked id. The direct call is needed because re-checking an already checked button makes the group report no change. That is the same reason the current code calls the listener directly when `rb1` is already checked. The old `rb1.isChecked()` branch is just a special case of the new `else` branch, so a layout that checks `rb1` by default behaves exactly as before.

`onCheckedChanged` itself needs no logic change. It already maps each button to its index and reassigns `childBeanList`, so the item click listener still indexes the list last handed to the adapter. `bean` is replaced before the call, so the `discount_id` passed on click comes from the fresh response. The index mapping still requires at least four categories for the last tab. That limit is unchanged, and it is no worse than today, since a user could already tap that tab after a load.

Several comments become false and need mending. The `onResume` comment should say the chosen category survives the reload. The response-handler comments should describe the checked-id logic. The `onCheckedChanged` note that a tap before loading "does nothing" should say the tap is applied once the response arrives. The `beanlist` field comment should mention the same deferral.

A test should check `rb_mrtm_diy` on an activity from `Robolectric.buildActivity(SpecialSaleActivity.class).setup()`, then deliver a response. The HTTP call probably has to be stubbed for this. The test should assert that `rb_mrtm_diy` is still checked and that the adapter holds category 1's items. A second case should leave nothing checked, if the layout allows that, and assert that `rb1` becomes checked and category 0 is shown.

@@ -69,7 +69,7 @@
     private MrtmBean bean;
     /**
      * Category list from the response, indexed 0 to 3 by the radio buttons; null until the first
-     * response arrives.
+     * response arrives, so a button checked before then is only loaded once it does.
      */
     private List<MrtmBean.DataBean> beanlist;
 
@@ -102,8 +102,8 @@
 
         //创建网络请求
         Log.i("每日特卖", ConstantUrl.baseUrl+"mindex/action_index.php?m=category&api_val=daysale");
-        // Runs on every resume, so coming back to the screen reloads the categories. The tag links
-        // the request to this activity.
+        // Runs on every resume, so coming back to the screen reloads the categories while the
+        // category the user had chosen stays selected. The tag links the request to this activity.
         OkHttpUtils.get()
                 .url(ConstantUrl.baseUrl+"mindex/action_index.php?m=category&api_val=daysale")
                 .tag(this)
@@ -117,14 +117,17 @@
                     public void onResponse(MrtmBean response, int id) {
                         bean=response;
                         beanlist = response.getData();
-                        // Checking rb1 fires onCheckedChanged, which loads category 0 into the
-                        // adapter.
-                        // If rb1 is already checked, RadioGroup reports no change, so category 0
-                        // is loaded directly.
-                        if (rb1.isChecked()) {
-                            onCheckedChanged(rg_mrtm, R.id.rb_mrtm_lqxt);
+                        // Reload whichever category is checked now, so a choice made before this
+                        // response arrived, or before leaving the screen, is kept.
+                        int checkedId = rg_mrtm.getCheckedRadioButtonId();
+                        if (checkedId == View.NO_ID) {
+                            // Nothing is checked yet: checking rb1 fires onCheckedChanged, which
+                            // loads category 0 into the adapter.
+                            rb1.setChecked(true);
                         } else {
-                            rb1.setChecked(true);
+                            // RadioGroup reports no change for a button that is already checked,
+                            // so the checked category is loaded directly.
+                            onCheckedChanged(rg_mrtm, checkedId);
                         }
 
                     }
@@ -188,7 +191,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Maps the four buttons to indices 0 through 3 of beanlist. It therefore requires a loaded
-        // response with at least four categories. Before a response has loaded, a tap does nothing.
+        // response with at least four categories. Before a response has loaded, a tap only checks
+        // the button; its category is loaded when the response arrives.
         if (beanlist == null) {
             return;
         }
